The item's comment, like, repost and share counts exist only as text, so any caller that wants to compare them, or show a like before the next load, has to parse, adjust and write back the string itself. It also has to keep the like or repost marker in step. Let this class give each count as a number and move it up or down, with the like and repost markers changing together with their counts and never counting the same state twice. Text that is not a plain number must survive untouched. Existing accessors must behave as they do now.

The class keeps its four counts, commentcount, likecount, repostcount and sharecount, as String fields that start as "". Each getter hands the text back as it stands and each setter stores whatever it is given. The comment above the fields admits the consequence: counts are text and must be parsed before any arithmetic. So the class owns the values but leaves the awkward half of the work to everybody who uses them.

The awkwardness is concrete. With likecount at "41", writing getLikecount() + 1 compiles and yields "411", because it is string concatenation. Calling Integer.parseInt on the getter works for "41" but throws NumberFormatException for the "" that an unfilled item holds. Each caller therefore needs its own guard, its own fallback and its own conversion back to text before calling the setter.

Likes and reposts have a second difficulty, because a state goes with the number. isliked and isreposted are stored independently of likecount and repostcount, and nothing ties a pair together. A caller that updates one and forgets the other leaves an item that contradicts itself, and a caller that handles the same tap twice raises the count twice.

The obvious alternative is to turn the fields into numbers. I decide against it. The fields are package-private, so other classes in com.pojo may touch them directly, and the existing getters and setters have String signatures that the rest of the program probably relies on. A numeric field would also lose any text that is not a number. Text stays the stored form, and the numeric view is computed from it on demand.

For reading, each count gets a second getter returning long, all going through one private parseCount. Null and blank text give 0, since an item that was never filled has nothing to count and the header says a setter may store null. Plain digits give their value, after surrounding spaces are trimmed. Anything else gives UNKNOWN_COUNT, which is -1 and cannot collide with a real count because a minus sign is not accepted as a digit.

I want that separate answer for unreadable text instead of folding it into 0. If a count ever arrives as "1.2K" or "1,234", reporting 0 would be a plain falsehood, and guessing at separators or suffixes would depend on a format and locale this class knows nothing about. Whether such text really occurs still has to be checked against real responses. If it does, the caller can recognise it and go on showing the original string.

For changing, changeCount takes the present text and an int and returns the new text. Unreadable text comes back as it was, and so does any text when the change is 0, so a call that asks for nothing does not turn "" into "0". Otherwise the sum is held at zero or above. From "41" a change of 1 gives "42", from "" it gives "1", from "0" a change of -1 gives "0", and "1.2K" stays "1.2K".

Overflow deserves one guard. A long digit string could fail in Long.parseLong, and a value close to the top of the range could wrap when increased. Limiting readable text to 18 digits removes both problems, because the largest such number plus any int still fits comfortably in a long. Longer text counts as unreadable, which is a sensible verdict on a like count of that size.

changeLike and changeRepost take the new marker along with the change. It is tempting to offer a simple toggle, but the class only stores the markers as text and starts them empty. Nothing in these lines says whether a liked item is "1", "true" or something else, and hard-coding a guess would send wrong values back to code that compares them. The caller already knows its own marker values and which way the count should go, so it supplies both.

The guard against double counting follows from that. If the marker passed in equals the stored one, the method returns false and leaves everything alone. Take isliked "0" and likecount "41": changeLike("1", 1) returns true and leaves "1" and "42", and the same call again returns false and still leaves "42". Today two careless handlers doing their own arithmetic would arrive at 43. The comparison has to accept null on either side, since a setter can store it, so a small sameMarker helper does it.

When the marker is new but the count is unreadable, the marker still changes and the count text stays. The state is known exactly even if the number is not, and refusing the whole change would leave the item showing the wrong state over a formatting matter. The return value therefore speaks about the marker alone, and the comment on each method has to say so.

Undoing a like after a failed request works by passing the previous marker and the opposite change, but it is not a perfect inverse. A count that began as "" goes to "1" and returns as "0", and a count held at zero on the way down comes back one too high. I accept this because restoring exact text is already possible by keeping the old string and using the setter. Similarly, a caller that sets the marker first and then calls changeLike with the same value gets no count change, so the comment on changeLike tells callers to let the method set it.

Comments and shares carry no marker of the viewer's own state that fits this pairing. commentflag exists, but what it means is not interpreted here, so I leave it out. Those two counts get only a plain change method, and repeated calls rightly add up because one person can comment or share several times. The header comment and the field comment must change too, since they say that no parsing happens here and that callers must do it themselves.

Tests should pin down the numeric reading of "", null, " 41 ", "-5", "1.2K" and a 19-digit string, then the change results given above, including the zero floor and the untouched text for a change of 0. For likes and reposts they should check the first call, the repeated call, a null marker and an unreadable count with a new marker. One more case should confirm that the String getters return exactly what was set, spaces included, after a numeric read.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a single news item's detail result: a result flag and message, then title,
  * name, text, image and link fields, creator data, counts, like and repost markers, group data and
- * a repost list. No parsing happens in this class; callers fill it through the setters and read it
- * back through the getters. Every String field starts empty and repostedby starts as an empty
- * ArrayList. Unset values therefore read as empty rather than null, unless a setter stores null.
+ * a repost list. The response is not parsed here; callers fill this class through the setters and
+ * read it back through the getters. Every String field starts empty and repostedby starts as an
+ * empty ArrayList. Unset values therefore read as empty rather than null, unless a setter stores
+ * null.
+ *
+ * The comment, like, repost and share counts are stored as text, exactly as they were set. They can
+ * also be read as numbers and moved up or down in place, and a like or repost marker can be changed
+ * together with its count.
  */
 package com.pojo;
 
@@ -15,8 +20,20 @@
 public class NMWallNewsDetailParser {
 
     /**
+     * Returned by the numeric count getters when the stored text is not a plain whole number, for
+     * example "1.2K". It is never a real count, because a negative number is not read as one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Longest run of digits that is read as a count. Any int can be added to a number of this
+     * length without overflowing a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * These fields are package-private, so classes in com.pojo can read or change them without the
-     * accessors. Counts are text and must be parsed before any arithmetic.
+     * accessors. Counts are text; use the numeric getters and the change methods for arithmetic.
      */
     String _resultflag = "", message = "", title = "", name = "", description = "", image = "", taskcreatedby = "", createddate = "", commentflag = "", link = "", commentcount = "", likecount = "", isliked = "",
             user_avatar = "", youtubelink = "", ispromoted = "", taskcreateruserid = "", repostcount = "", isreposted = "", taskcreatorname = "" ,groupid="",groupimage="";
@@ -36,6 +53,14 @@
     }
 
     /**
+     * Returns the comment count as a number: 0 when it is unset, UNKNOWN_COUNT when the text is not
+     * a plain whole number.
+     */
+    public long getCommentcountNumber() {
+        return parseCount(commentcount);
+    }
+
+    /**
      * Returns the comment flag as text; nothing here interprets its value.
      */
     public String getCommentflag() {
@@ -79,6 +104,14 @@
         return likecount;
     }
 
+    /**
+     * Returns the like count as a number: 0 when it is unset, UNKNOWN_COUNT when the text is not a
+     * plain whole number.
+     */
+    public long getLikecountNumber() {
+        return parseCount(likecount);
+    }
+
     public String getLink() {
         return link;
     }
@@ -97,6 +130,14 @@
         return repostcount;
     }
 
+    /**
+     * Returns the repost count as a number: 0 when it is unset, UNKNOWN_COUNT when the text is not
+     * a plain whole number. It is not derived from the size of the repostedby list.
+     */
+    public long getRepostcountNumber() {
+        return parseCount(repostcount);
+    }
+
     public List<Repostedby_Pojo> getRepostedby() {
         return repostedby;
     }
@@ -105,6 +146,14 @@
         return sharecount;
     }
 
+    /**
+     * Returns the share count as a number: 0 when it is unset, UNKNOWN_COUNT when the text is not a
+     * plain whole number.
+     */
+    public long getSharecountNumber() {
+        return parseCount(sharecount);
+    }
+
     public String getTaskcreatedby() {
         return taskcreatedby;
     }
@@ -148,6 +197,14 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Moves the comment count by change, which may be negative. The count does not go below zero,
+     * and text that is not a plain whole number is left as it is.
+     */
+    public void changeCommentcount(int change) {
+        commentcount = changeCount(commentcount, change);
+    }
+
     public void setCommentflag(String commentflag) {
         this.commentflag = commentflag;
     }
@@ -188,6 +245,25 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Stores a new like marker and moves the like count by change in one step. The caller supplies
+     * both, because this class does not know which marker text means liked.
+     *
+     * If the marker already has the given value, nothing changes, so the same like is not counted
+     * twice. Do not call setIsliked with the new value first. A count that is not a plain whole
+     * number keeps its text while the marker still changes.
+     *
+     * Returns true if the marker changed.
+     */
+    public boolean changeLike(String isliked, int change) {
+        if (sameMarker(this.isliked, isliked)) {
+            return false;
+        }
+        this.isliked = isliked;
+        likecount = changeCount(likecount, change);
+        return true;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -205,6 +281,21 @@
     }
 
     /**
+     * Stores a new repost marker and moves the repost count by change in one step, under the same
+     * rules as changeLike. The repostedby list is not touched.
+     *
+     * Returns true if the marker changed.
+     */
+    public boolean changeRepost(String isreposted, int change) {
+        if (sameMarker(this.isreposted, isreposted)) {
+            return false;
+        }
+        this.isreposted = isreposted;
+        repostcount = changeCount(repostcount, change);
+        return true;
+    }
+
+    /**
      * Replaces the list reference without copying. A null argument is stored too and is then
      * returned by getRepostedby.
      */
@@ -216,6 +307,14 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Moves the share count by change, which may be negative. The count does not go below zero, and
+     * text that is not a plain whole number is left as it is.
+     */
+    public void changeSharecount(int change) {
+        sharecount = changeCount(sharecount, change);
+    }
+
     public void setTaskcreatedby(String taskcreatedby) {
         this.taskcreatedby = taskcreatedby;
     }
@@ -248,4 +347,47 @@
         this._resultflag = _resultflag;
     }
 
+    /**
+     * Reads count text as a number. Null and blank text count as 0. Signs, separators, suffixes and
+     * overlong text are not interpreted and give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the count text after moving it by change, never below zero. The text comes back
+     * unchanged when it cannot be read as a number or when change is 0.
+     */
+    private static String changeCount(String text, int change) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT || change == 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    /**
+     * Compares two markers as plain text; either may be null.
+     */
+    private static boolean sameMarker(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
